The expiry line in each history row is always worded relative to now, such as "Expiry: 3 days from now" or "3 days ago". Users cannot tell from that when a voucher or remittance actually lapses, and the wording drifts as time passes. The screen should be able to show the exact expiry time, or the relative wording with the exact time beside it, using the same date pattern and GMT+8 zone as the creation time. Today's relative wording must stay the default, and changing the choice should update rows already on screen.

Every expiry shown by this adapter goes through the same expression, "Expiry: " plus new PrettyTime(Locale.ENGLISH).format(...). It appears twice in the payment branch, once under the EXPIRED status and once under the status that is neither POSTED nor INVALID, and once more in the remittance branch for getExpiryDate. So the expiry is only ever relative. PrettyTime deliberately rounds: an expiry two days and twenty hours away reads as "3 days from now", and one a few hours away reads as "hours from now". For something that lapses at a specific moment that is the part people need to know, and the adapter gives them no way to see it.

The creation time beside it is already formatted exactly. Both branches build a SimpleDateFormat with the pattern "H:mm:ss M/dd/yy" in Locale.ENGLISH and set its zone to GMT+8 before formatting getDateCreated. That formatter is a local in each branch and is still in scope when the expiry is written, so an exact expiry can be produced with exactly the same look and zone as the creation time, with no second pattern to keep in step.

I want this as an option on the adapter, not a change of the default. The fragment constructs the adapter with the activity and its data list and then sets a click listener; it never touches expiry wording. It must keep getting "Expiry: 3 days from now" unless it asks for something else. So I add a small public nested enum with three values: RELATIVE, which is today's wording and the initial value of a new field; EXACT, which prints only the formatted date; and RELATIVE_AND_EXACT, which prints the relative wording followed by the exact time in parentheses. Three values cover the realistic wishes. Some screens want the friendly phrase, some want the hard date, and a history list often benefits from both.

I considered a single boolean instead of an enum. But "relative and exact together" is a natural third wish, and a boolean would need a second flag with an awkward combination rule. An enum keeps it to one setting with self-describing values, and users do have to call it by name, so its name and values are part of the option.

The wording itself moves into one private helper that takes the expiry and the formatter. Today the same string expression is repeated three times, and adding a mode switch to each copy would triple the branching. With the helper, each of the three call sites collapses to one setText call. The payment branch's conditions stay exactly as they are: the EXPIRED test, the not-POSTED-and-not-INVALID test, and the final else that sets GONE. So the helper only decides wording, never whether the line shows. The remittance branch likewise keeps its null check and its VISIBLE call; only the text it sets changes.

The helper takes a java.util.Date, which needs one new import. getExpDate and getExpiryDate are probably Date, like getDateCreated, which the same DateFormat already formats; PrettyTime's format and SimpleDateFormat.format both accept a Date, so both wordings work from the one parameter. This is the one assumption about the models that still has to be checked when compiling. If either getter returned another type, the existing PrettyTime call would also have had to accept it, and the helper's parameter would follow.

Inside the helper I switch on the field and build only what each case needs, so EXACT does not pay for a PrettyTime instance it throws away. RELATIVE shares its branch with default, so the switch always returns. The PrettyTime comment that sat above the first call site, with its "3 days ago" example, moves to the helper where the call now lives. I add a short comment at the payment call site pointing at the helper, so the reader knows where the wording comes from.

The setter deserves care because of how the adapter binds. The click listener field shows the trap: it is read only in onCreateViewHolder, and its comment warns that a late change reaches only new holders. The expiry format is different. The helper reads the field on every bind, so future binds pick it up automatically. Rows already on screen keep their old text until rebound, though, so when the value actually changes the setter calls notifyDataSetChanged. Calling the setter with the current value does nothing, which avoids a pointless full rebind if a screen applies its preference on every resume. A null argument falls back to RELATIVE. Otherwise the switch would throw on the next bind, and RELATIVE is the documented default. I also add a getter so a screen can read back the current choice, for example to toggle it.

Here is an example. Take a payment with status "PENDING" and an expiry of 2024-06-30 15:59:59 UTC, bound about three days earlier. The status is neither POSTED nor INVALID, so the second condition holds. Under the current lines the row reads "Expiry: 3 days from now" and nothing more. Under the new lines with the default it reads the same. With EXACT it reads "Expiry: 23:59:59 6/30/24", because GMT+8 moves 15:59:59 UTC to 23:59:59 the same day and the pattern drops the leading zero of neither field here. With RELATIVE_AND_EXACT it reads "Expiry: 3 days from now (23:59:59 6/30/24)".

A second example: a remittance with an expiry of 2024-01-05 01:02:03 UTC bound after that moment. Today it shows "Expiry: " followed by PrettyTime's past wording, such as "days ago". With EXACT it shows "Expiry: 9:02:03 1/05/24": the hour has no leading zero because of "H", the day keeps two digits because of "dd", and the month has one digit because of "M". A POSTED payment with an expiry still hides the line in every mode, because the visibility decision is untouched.

There are a few edge cases. The remittance branch's quirk of clearing the text but not the visibility when the expiry is missing is unrelated to wording, so I leave it alone. The formatter passed in is a fresh local per bind, as today, so there is no shared SimpleDateFormat and no thread-safety question. The GMT+8 zone applies to the exact expiry just as it does to the creation time, which is the point: the two times on a row read consistently whatever the device's zone.

The class header comment says the expiry line is written as relative time. That becomes false in the non-default modes, so I reword it to say relative by default, or exact in the same zone, or both, as the caller chooses. The enum and the new field get doc comments with example strings that match what the helper produces, and the setter's comment states the rebind and the null fallback.

A test should pin the three strings for a fixed Date: the exact part must match "H:mm:ss M/dd/yy" in GMT+8 regardless of the default zone, and the combined form must put the exact time in parentheses after the relative words. It should also check that setting the same value twice does not trigger a data-set change while setting a different one does, that null behaves as RELATIVE, and that a payment with status POSTED or INVALID still gets GONE in every mode.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of one history layout from a list that mixes payment and remittance transactions,
  * picking how to render each row by the item's runtime type. Each row gets a label, a creation
- * time in a fixed GMT+8 zone, a peso amount and an expiry line written as relative time. Each
+ * time in a fixed GMT+8 zone, a peso amount and an expiry line written as relative time by
+ * default, or as an exact time in the same zone, or both, as the caller chooses. Each
  * holder receives the click listener that is set at the moment the holder is created, and it
  * reports clicks with the item's adapter position.
  */
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -41,6 +43,25 @@
      * holders created later; set it before the list is first laid out.
      */
     private HistoryItemViewHolder.ClickListener clickListener;
+
+    /**
+     * How the expiry line words its date. The exact forms use the same pattern and GMT+8 zone as
+     * the creation time, so both times on a row read alike.
+     */
+    public enum ExpiryFormat {
+        /** Relative to now only, for example "Expiry: 3 days from now". */
+        RELATIVE,
+        /** The exact time only, for example "Expiry: 23:59:59 6/30/24". */
+        EXACT,
+        /** Both, for example "Expiry: 3 days from now (23:59:59 6/30/24)". */
+        RELATIVE_AND_EXACT
+    }
+
+    /**
+     * Read on every bind, so a change reaches all rows once they are rebound; RELATIVE unless the
+     * caller chooses otherwise.
+     */
+    private ExpiryFormat expiryFormat = ExpiryFormat.RELATIVE;
 
     private final int layoutId;
     private final LayoutInflater inflater;
@@ -58,6 +79,23 @@
 
     public void setClickListener(HistoryItemViewHolder.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses how the expiry line words its date. When the choice changes, rows already on screen
+     * are rebound so the new wording shows at once; setting the current choice again does nothing.
+     * A null choice falls back to RELATIVE.
+     */
+    public void setExpiryFormat(ExpiryFormat expiryFormat) {
+        ExpiryFormat chosen = expiryFormat == null ? ExpiryFormat.RELATIVE : expiryFormat;
+        if (chosen != this.expiryFormat) {
+            this.expiryFormat = chosen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public ExpiryFormat getExpiryFormat() {
+        return expiryFormat;
     }
 
     @Override
@@ -100,13 +138,10 @@
             // compared without case, is EXPIRED or anything other than POSTED or INVALID. A POSTED
             // or INVALID status hides it, and so does a missing expiry or status.
             if (trans.getExpDate() != null && trans.getStatus() != null && trans.getStatus().equalsIgnoreCase("EXPIRED")){
-                // PrettyTime words the date relative to now, for example "3 days ago" for a past
-                // expiry.
-                String expDate = "Expiry: " + new PrettyTime(Locale.ENGLISH).format(trans.getExpDate());
-                holder.tv_expiryDate.setText(expDate);
+                // The wording follows the chosen expiry format; see expiryText.
+                holder.tv_expiryDate.setText(expiryText(trans.getExpDate(), formatter));
             }else if (trans.getExpDate() != null && trans.getStatus() != null && !trans.getStatus().equalsIgnoreCase("POSTED") && !trans.getStatus().equalsIgnoreCase("INVALID")){
-                String expDate = "Expiry: " + new PrettyTime(Locale.ENGLISH).format(trans.getExpDate());
-                holder.tv_expiryDate.setText(expDate);
+                holder.tv_expiryDate.setText(expiryText(trans.getExpDate(), formatter));
             }else {
                 // The expiry is made visible again whenever a row is bound to an item that shows it.
                 holder.tv_expiryDate.setVisibility(View.GONE);
@@ -142,14 +177,33 @@
 
             // Shows the expiry when present, and clears its text otherwise.
             if (trans.getExpiryDate() != null){
-                String expDate = "Expiry: " + new PrettyTime(Locale.ENGLISH).format(trans.getExpiryDate());
-                holder.tv_expiryDate.setText(expDate);
+                holder.tv_expiryDate.setText(expiryText(trans.getExpiryDate(), formatter));
                 holder.tv_expiryDate.setVisibility(View.VISIBLE);
             } else {
                 // Visibility is not touched here, so the row keeps whatever state its previous
                 // binding left.
                 holder.tv_expiryDate.setText("");
             }
+        }
+    }
+
+    /**
+     * Words an expiry date for the expiry line according to the chosen format. The formatter is
+     * the one used for the creation time, so an exact expiry reads the same way and in the same
+     * GMT+8 zone.
+     */
+    private String expiryText(Date expiry, SimpleDateFormat formatter) {
+        switch (expiryFormat) {
+            case EXACT:
+                return "Expiry: " + formatter.format(expiry);
+            case RELATIVE_AND_EXACT:
+                return "Expiry: " + new PrettyTime(Locale.ENGLISH).format(expiry)
+                        + " (" + formatter.format(expiry) + ")";
+            case RELATIVE:
+            default:
+                // PrettyTime words the date relative to now, for example "3 days ago" for a past
+                // expiry.
+                return "Expiry: " + new PrettyTime(Locale.ENGLISH).format(expiry);
         }
     }
 
